The SOE call test always sends a request with exactly one status subrequest, so it only shows that a single subresponse comes back and is bound. Nothing checks what happens when one request carries several subrequests. I want the test call to accept any number of subrequest ids, plus a case that sends two of them and expects both answers, each correctly typed and carrying its own id.

Today `SoeStatusCall.getRequestSOE` builds a `Type_Request_Sgc` with one `Type_Subrequest_Soe_Status`, and that subrequest's id is hard-wired to "status-1". The only test, `callsSoeBaseAndBindsTheSubresponses`, asserts a size of 1 and then inspects `get(0)`. A single subresponse is the easy case for binding. Any mistake that drops, duplicates or mixes up subresponses once there is more than one would go unnoticed. An SGC request holds a list of subrequests, so several per request is the normal shape, and it should be covered for every `EFormat`.

The test subclass is the natural place to make this configurable. I give the `SoeStatusCall` constructor a trailing `String... subrequestIds` parameter and store it in a final field. `getRequestSOE` then adds one `Type_Subrequest_Soe_Status` per id. I prefer this to a second subclass or a separate "two subrequests" override, because the request-building code stays in one place and each test states its ids where it creates the call. The existing test now passes "status-1" explicitly. With `format` = JSON, for example, it builds exactly the same request as before: one subrequest with id "status-1". So its path, content-type and subresponse assertions stay as they are.

The new parameterized case `bindsOneSubresponsePerSubrequest` passes "status-1" and "status-2". Under the present code such a call cannot even be expressed, since every request carries only "status-1" and yields one subresponse. Under the new code the request carries two subrequests. The test expects two subresponses, checks that each is a `Type_Subresponse_Soe_Status`, and expects the set of their `getSyn_Id_Subresponse` values to equal {"status-1", "status-2"}. I compare as a set rather than by index. The gateway probably answers in request order, but the purpose here is that every subrequest is answered and bound under its own id, not to fix an ordering the extension may not promise. Because the check uses `Set` and `Collectors`, both need imports next to the existing `java.util.Map` import.

There is one edge case. The field is assigned after `super(...)`. That only works if `ACommSOE` builds its request lazily, during `process`, rather than inside its constructor. That is probably so, since the current `getRequestSOE` already relies on nothing set by the subclass constructor, but it still has to be checked. If it does not hold, the loop would hit a null array. An empty varargs call would produce a request with no subrequests. No test uses that, and I am not adding one, because the extension's answer to an empty request is not something this file defines.

The Javadoc on `SoeStatusCall` currently says the subclass asks for "its status". It gets a short update to say that it does so once per given subrequest id, so it does not describe the old single-request behaviour.

@@ -23,6 +23,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Paths;
 import java.util.Map;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -34,12 +36,15 @@
 	private static final IContext CONTEXT = new TestContext();
 
 	/**
-	 * The caller's subclass: asks the extension for its status over SGC.
+	 * The caller's subclass: asks the extension for its status over SGC, once per given subrequest id.
 	 */
 	static class SoeStatusCall extends ACommSOE<SYN_SGC, Type_Request_Sgc, Type_Response_Sgc, Type_Subrequest_Sgc, Type_Subresponse_Sgc, TransactionImplSGC, RequestSGC> {
 
-		SoeStatusCall(String serverURL, IToken token, EFormat format) {
+		private final String[] subrequestIds;
+
+		SoeStatusCall(String serverURL, IToken token, EFormat format, String... subrequestIds) {
 			super(CONTEXT, new AEndpointEsriService(serverURL, "folder/map", "MapServer") {}, token, format);
+			this.subrequestIds = subrequestIds;
 		}
 
 		@Override
@@ -49,10 +54,12 @@
 
 		@Override
 		protected RequestSGC getRequestSOE() {
-			Type_Subrequest_Soe_Status subrequest = new Type_Subrequest_Soe_Status();
-			subrequest.setSyn_Id_Subrequest("status-1");
 			Type_Request_Sgc request = new Type_Request_Sgc();
-			request.getSubrequests().add(subrequest);
+			for (String id : subrequestIds) {
+				Type_Subrequest_Soe_Status subrequest = new Type_Subrequest_Soe_Status();
+				subrequest.setSyn_Id_Subrequest(id);
+				request.getSubrequests().add(subrequest);
+			}
 			SYN_SGC root = new SYN_SGC();
 			root.setREQ(request);
 			return new RequestSGC(CONTEXT, root);
@@ -95,7 +102,7 @@
 	@EnumSource(EFormat.class)
 	void callsSoeBaseAndBindsTheSubresponses(EFormat format) throws Exception {
 		try (LocalHttpServer server = new LocalHttpServer(ACommSOETest::host)) {
-			SoeStatusCall call = new SoeStatusCall(server.getServerURL(), null, format);
+			SoeStatusCall call = new SoeStatusCall(server.getServerURL(), null, format, "status-1");
 
 			new JSONRequest(call).process(CONTEXT);
 
@@ -106,4 +113,18 @@
 			assertEquals("status-1", call.getSubresponses().get(0).getSyn_Id_Subresponse());
 		}
 	}
+
+	@ParameterizedTest
+	@EnumSource(EFormat.class)
+	void bindsOneSubresponsePerSubrequest(EFormat format) throws Exception {
+		try (LocalHttpServer server = new LocalHttpServer(ACommSOETest::host)) {
+			SoeStatusCall call = new SoeStatusCall(server.getServerURL(), null, format, "status-1", "status-2");
+
+			new JSONRequest(call).process(CONTEXT);
+
+			assertEquals(2, call.getSubresponses().size());
+			call.getSubresponses().forEach(subresponse -> assertInstanceOf(Type_Subresponse_Soe_Status.class, subresponse));
+			assertEquals(Set.of("status-1", "status-2"), call.getSubresponses().stream().map(subresponse -> subresponse.getSyn_Id_Subresponse()).collect(Collectors.toSet()));
+		}
+	}
 }
